The presenter's error handling is only half covered. A new thread is checked against 401 and 403, and a reply only against 404. Nothing checks that a reply reacts to 401 or 403 the same way a new thread does. The retry message is subscribed to in every test but never asserted, so a server error and a second press of the post button go unchecked for both actions. Each action should get the same set of answers, and both should be shown recovering after a retry, so a regression in either path is caught.

The test class drives `ReplyPresenter` entirely through its input observers. `open` builds the presenter with stubbed collaborators: a fresh cached category "11", an account proxy that reports a logged-in user "1", a connected network and immediate schedulers. It then subscribes to seven output observables, recording each emission as a short string in `events`. `write` feeds a title, the body "Body" and a click. Because every scheduler is immediate, the request and whatever the presenter does with the answer have finished by the time `write` returns. Each test can therefore queue canned answers first and compare `events` afterwards.

Looking at which answers are paired with which action, the coverage is lopsided. `CREATE_THREAD` is exercised with 200, 401 and 403. `ADD_REPLY` is exercised with 200 and 404. The 401 and 403 handling is probably shared code in the presenter, since both actions go through the same post button. Still, nothing pins that down for replies. If the reply path ever mapped its errors separately, a 401 on a reply could quietly stop forcing login and no test would notice.

The second gap is the retry message. `open` subscribes to `displayRetryMessageObservable` and records "retry", but no test ever expects "retry" to appear. That subscription currently only serves to prove that the other cases do not emit it. The obvious trigger is an answer that is neither an auth problem nor a missing thread, and a plain 500 is the natural choice. The more interesting property is what follows. After a retry message the presenter probably keeps the entered title and body, so a second click should post the same content again and succeed. That recovery path is what a user actually goes through, and it is untested for both actions.

So I want to fill in the matrix. A new thread gets a 500 followed by a successful second click. A reply gets a 401, a 403 and a 500, and the 500 case also gets a successful second click. The existing 404 reply test already covers the deleted-thread notice and stays as it is.

Before writing the new tests I notice two pieces of the current file would be copied several times if I simply duplicated them. The first is the 403 setup: a 403 followed by a 200 from the permissions service, whose JSON body names the blocker. The reply 403 test needs exactly the same pair of answers. I will move that into a small helper that queues both answers for a given blocker name. For "Mod" the helper must build exactly the string the current test builds: `[{"userId":"1","userIsBlocked":true,"blockedBy":"Mod","blockReason":"spam","blockExpiry":0}]`. I check the concatenation: the literal ends with `"blockedBy":"`, then the name, then `","blockReason":"spam","blockExpiry":0}]`. That reproduces it character for character, so the existing forbidden test keeps sending the same canned answer and still expects "[blocked by Mod]". The reply variant uses "Admin", so the assertion also shows the name really comes from the answer rather than being fixed somewhere.

The second piece is the three URLs. The threads URL for forum "11", the posts URL for site "77" and the permissions URL with `uid=1` each appear once today, and the new tests compare against them again. I will lift the existing literals into constants and use them in both the old and new assertions. The compared strings are identical, so the existing checks are neither loosened nor changed in meaning. Only where the expected value is written changes.

I considered making the network state a parameter of `open`, so an offline post could be tested too. The connected `NetworkStateProvider` is one of the stubs that are hard-coded. However, I do not know what the presenter emits when it refuses to post offline, and guessing an event sequence for it would turn the test into a specification I cannot ground in these lines. The HTTP answers, by contrast, go through `CannedAnswers`, whose behaviour the existing tests already lean on. I am keeping this work to answers the server can give.

For the new-thread retry test I queue a 500 and then the same 200 body the successful create test uses. I keep a reference to the presenter rather than writing through a throwaway `open(...)`, because the second click has to reach the same instance. After `write` I expect `events` to be "[retry]", with no "login", no "blocked", no "written" and no "close". Then I call `postButtonClickedObserver().onNext(null)` once more. The second request should be recorded at index 1 and go to the threads URL, since the selected category has not changed. `events` should then read "[retry, written]". That order pins down two things: the retry message does not close the screen, and the content survived the failure.

For the reply tests the title is the empty string, as in the existing reply test, because a reply needs no title. With a 401, `events` should be "[login]" alone. The thread must not be opened and nothing is written, mirroring the comment on the create-thread 401 case. With the blocked pair, `server.url(1)` should be the permissions URL, since the user id still comes from the account proxy's "1" and the site from the `DiscussionData` "77". `events` should be "[blocked by Admin]".

The reply 500 is the one that most needs a contrast stated in a comment. A 404 to a reply reports the thread as deleted and closes, giving "[deleted 5, close]". A 500 should do neither and give just "[retry]". Then a 200 reply answer is queued and a second click is made. The request at index 1 should hit the posts URL, and `events` should become "[retry, written, open thread 5]". The trailing "open thread 5" comes from `DiscussionData` carrying thread id "5", as in the existing successful reply test.

To make the expectations concrete, take the new-thread case. Today, a 500 followed by a second click has no test at all, so any sequence, such as "[close]" or nothing, would pass. With the new test, the answers "500, then 200 with threadId 9" on one presenter must give `url(1)` equal to the threads URL and "[retry, written]". For the reply case, "401" on `ADD_REPLY` with thread "5" must give "[login]". Today that combination is never driven.

One subtlety is that `CannedAnswers` hands out answers in order. Each test queues exactly as many answers as requests it expects: one for a 401, two for a block, and two for a retry followed by success. If the presenter made an extra request, for instance a permissions lookup after a 500, it would consume the second answer early. The later assertions on `url(1)` and on "written" would then fail, which is the kind of regression these tests should catch.

The header comment currently lists the cases as creating a thread and replying, plus the 401, 403 and 404 answers. That stops being accurate, so I will rewrite it. It will say that both actions get 401, 403 and 500, that a retry after the 500 is covered, and that the 404 remains reply-specific. The `open` and `write` helpers stay untouched, so every existing test still gets the same presenter and the same input sequence.

@@ -3,7 +3,8 @@
  * its output observables emit in events, in order. open() wires every collaborator with proxies or
  * stubs: a fresh cached category "11", a logged-in account, a connected network and immediate
  * schedulers. Each post request and its outcome therefore complete within write(). The tests cover
- * creating a thread and replying, plus the 401, 403 and 404 answers.
+ * creating a thread and replying, each with the 401, 403 and 500 answers and a second click after
+ * the 500, plus the 404 to a reply.
  */
 package com.cydanix.discussions.java.presenter;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ReplyPresenterTest {
+    // The urls requested for site "77", forum "11" and user "1".
+    private static final String THREADS_URL = "https://services.cydanix.com/discussion/77/forums/11/threads";
+    private static final String POSTS_URL = "https://services.cydanix.com/discussion/77/posts";
+    private static final String PERMISSIONS_URL =
+            "https://services.cydanix.com/user-permissions/permissions/wiki/77/scope/discussions/bulkUsers?uid=1";
+
     private final CannedAnswers server = new CannedAnswers();
     private final List<String> events = new ArrayList<>();
 
@@ -86,6 +93,13 @@
         presenter.postButtonClickedObserver().onNext(null);
     }
 
+    private void answerBlocked(String blockedBy) {
+        // A 403 to the post, then the permissions service's answer marking user "1" as blocked by
+        // blockedBy.
+        server.answer(403, "{}").answer(200, "[{\"userId\":\"1\",\"userIsBlocked\":true,\"blockedBy\":\"" + blockedBy
+                + "\",\"blockReason\":\"spam\",\"blockExpiry\":0}]");
+    }
+
     @Test
     public void createThreadPostsToTheChosenCategory() {
         // The forum in the url comes from the selected cached category "11".
@@ -95,7 +109,7 @@
         presenter.postTitleCounterObservable().subscribe(counter::add);
         write(presenter, "Title");
 
-        assertEquals("https://services.cydanix.com/discussion/77/forums/11/threads", server.url(0));
+        assertEquals(THREADS_URL, server.url(0));
         assertEquals("[written]", events.toString());
         // The counter shows the characters left: "Title" has 5, which leaves 65 of 70.
         assertEquals(Integer.valueOf(65), counter.get(counter.size() - 1));
@@ -114,16 +128,29 @@
     }
 
     @Test
+    public void serverErrorCreateThreadOffersRetryAndPostsAgain() {
+        // A 500 is neither a login nor a block problem, so the presenter offers a retry and keeps
+        // what was entered; the second click posts it to the same forum.
+        server.answer(500, "{}").answer(200, "{\"id\":\"9\",\"firstPostId\":\"90\",\"forumId\":\"11\",\"threadId\":\"9\"}");
+        ReplyPresenter presenter = open(ActionType.CREATE_THREAD, null);
+        write(presenter, "Title");
+        // The retry message neither writes nor closes.
+        assertEquals("[retry]", events.toString());
+
+        presenter.postButtonClickedObserver().onNext(null);
+        assertEquals(THREADS_URL, server.url(1));
+        assertEquals("[retry, written]", events.toString());
+    }
+
+    @Test
     public void forbiddenCreateThreadShowsWhoBlockedTheUser() {
         // After the 403 the presenter asks the permissions service. Its answer marks user "1" as
         // blocked and names who blocked them.
-        server.answer(403, "{}").answer(200, "[{\"userId\":\"1\",\"userIsBlocked\":true,\"blockedBy\":\"Mod\","
-                + "\"blockReason\":\"spam\",\"blockExpiry\":0}]");
+        answerBlocked("Mod");
         write(open(ActionType.CREATE_THREAD, null), "Title");
 
         // uid=1 is the account proxy's answer.
-        assertEquals("https://services.cydanix.com/user-permissions/permissions/wiki/77/scope/discussions/bulkUsers?uid=1",
-                server.url(1));
+        assertEquals(PERMISSIONS_URL, server.url(1));
         assertEquals("[blocked by Mod]", events.toString());
     }
 
@@ -133,7 +160,7 @@
         // A reply needs no title, so an empty one is sent, and the post goes to the site's posts
         // url.
         write(open(ActionType.ADD_REPLY, "5"), "");
-        assertEquals("https://services.cydanix.com/discussion/77/posts", server.url(0));
+        assertEquals(POSTS_URL, server.url(0));
         // After writing, the reply's thread is opened.
         assertEquals("[written, open thread 5]", events.toString());
 
@@ -143,4 +170,35 @@
         // A 404 to the reply reports the thread as deleted and then closes.
         assertEquals("[deleted 5, close]", events.toString());
     }
+
+    @Test
+    public void unauthorizedReplyForcesLogin() {
+        server.answer(401, "{}");
+        write(open(ActionType.ADD_REPLY, "5"), "");
+        // As with a new thread, a 401 only forces login; the thread is not opened.
+        assertEquals("[login]", events.toString());
+    }
+
+    @Test
+    public void forbiddenReplyShowsWhoBlockedTheUser() {
+        // A reply asks the same permissions service as a new thread after its 403.
+        answerBlocked("Admin");
+        write(open(ActionType.ADD_REPLY, "5"), "");
+
+        assertEquals(PERMISSIONS_URL, server.url(1));
+        assertEquals("[blocked by Admin]", events.toString());
+    }
+
+    @Test
+    public void serverErrorReplyOffersRetryAndPostsAgain() {
+        server.answer(500, "{}").answer(200, "{\"id\":\"60\",\"forumId\":\"11\",\"threadId\":\"5\"}");
+        ReplyPresenter presenter = open(ActionType.ADD_REPLY, "5");
+        write(presenter, "");
+        // Unlike the 404, a 500 does not report the thread as deleted and does not close.
+        assertEquals("[retry]", events.toString());
+
+        presenter.postButtonClickedObserver().onNext(null);
+        assertEquals(POSTS_URL, server.url(1));
+        assertEquals("[retry, written, open thread 5]", events.toString());
+    }
 }
